The DIOARMORARMOR set is only plain armour. Its four pieces give protection and nothing else, so wearing the whole set feels no different from wearing pieces from any other mix of sets. The set should reward a full outfit: while a player wears all four pieces (helmet, chestplate, leggings and boots), they should have Strength I and Resistance I. The bonus should go away shortly after any piece comes off. It should be decided on the server only, and it should be applied once per tick rather than once for each piece. It should show no potion particles. Protection, durability, textures, names, registry names and the creative tab must stay as they are.

Today initElements builds one ArmorMaterial and queues four suppliers. Each supplier makes a bare ItemArmor for HEAD, CHEST, LEGS or FEET with render index 0. It then sets the translation key and registry name and puts the item in the mod tab. The header comment says plainly that none of the pieces adds behaviour. Nothing anywhere ties the four pieces together as a set. The holder fields helmet, body, legs and boots are read only by registerModels to bind the inventory models.

A set bonus has to run while the armour is worn. Forge calls onArmorTick on every worn armour item every tick, and the method is a Forge addition, so it keeps its readable name even though the file otherwise calls Minecraft methods by their SRG names. A bare ItemArmor has nothing to hook into, so the pieces need a small subclass. I add a public static nested class that extends ItemArmor. Its constructor takes the material and the slot and always passes render index 0, which keeps today's behaviour. The four suppliers construct that class instead and keep the same chain of func_77655_b, setRegistryName and func_77637_a. Because the class still extends ItemArmor, the test that casts body to ItemArmor and reads material.soundEvent compiles and sees the same shared material as before.

To tell whether the set is complete, I compare what is in each of the four equipment slots with the holder fields. I use func_184582_a for each slot and func_77973_b on the stack. The holder fields are the registered instances, so identity comparison is exact. They are declared static final but initialised with null, which is not a compile-time constant, so the compiler does not inline them. The reads see what Forge injects, just as registerModels already relies on. Empty slots return the empty stack, whose item is air, so they simply fail the comparison and need no special case.

Forge ticks every worn piece, so a naive bonus would add the same effects four times per tick. I let only the chest piece act, by checking this != body. That also covers the case where the holders were never injected: body is then null, the check is true, and nothing happens. I also return early when world.field_72995_K is set, so only the server applies effects. The client receives them through normal effect sync.

The effects are Strength and Resistance at amplifier 0, meaning level I. They use the five-argument PotionEffect constructor with ambient and particles both false, so the wearer is not covered in swirls while the effect is refreshed every tick. The duration is a constant of 40 ticks. It is refreshed every tick while the set is complete, so it never visibly runs out. Once a piece is removed the refresh stops and the effect lapses within two seconds. A much longer duration would let the bonus outlive the set, and a duration of 1 tick risks gaps between refreshes.

Two examples. First, a player on a server wearing all four pieces: with the current code they get only the material's armour points, 2+6+5+2 = 15, and no effects. With the new code the chest piece sees all four matching slots every tick, so the player keeps Strength I and Resistance I for 40 ticks, refreshed continuously. Second, a player wearing the Dio boots, leggings and chestplate with a different helmet: under both the current and the new code there are no effects, because the HEAD slot comparison fails and the method returns before adding anything.

The other changes follow from this. I need imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment must stop claiming the pieces add no behaviour and that only registerModels reads the holders. The comment in initElements about what the suppliers build should mention the new piece class. Registry names, translation keys, the material's arguments and the model bindings stay exactly as they are, so saved worlds and resource packs are unaffected.

A test should pin down three things. With all four pieces in the equipment slots, the full-set check is true. Swapping any single slot for another item makes it false. Only the body item applies the effects. The existing test of the shared material's sound event should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Defines the DIOARMORARMOR armor set, queues its four pieces, and binds each to its inventory
  * model on the client. One material is built in initElements and captured by all four suppliers,
- * so the pieces share durability, protection, sound and toughness. None of the pieces adds
- * behaviour. The holder fields are Forge-filled from the registry names and read only by
- * registerModels.
+ * so the pieces share durability, protection, sound and toughness. While all four pieces are
+ * worn, the chest piece keeps Strength I and Resistance I on the wearer. The holder fields are
+ * Forge-filled from the registry names and read by registerModels and by the full-set check.
  */
 package net.mcreator.thepillarmen.item;
 
 import net.mcreator.thepillarmen.ElementsThePillarmen;
 import net.mcreator.thepillarmen.creativetab.TabThePillarmenMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,15 +51,15 @@
 		// is 0 and textures come from "thepillarmen:dioarmor".
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DIOARMORARMOR", "thepillarmen:dioarmor", 15, new int[]{2, 6, 5, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
-		// Each supplier only builds its piece when called; all four use render index 0 and the
-		// mod's tab.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dioarmorarmorhelmet")
+		// Each supplier only builds its piece when called; all four are DioArmorPiece items with
+		// render index 0 and the mod's tab.
+		elements.items.add(() -> new DioArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("dioarmorarmorhelmet")
 				.setRegistryName("dioarmorarmorhelmet").func_77637_a(TabThePillarmenMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("dioarmorarmorbody").setRegistryName("dioarmorarmorbody")
+		elements.items.add(() -> new DioArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("dioarmorarmorbody").setRegistryName("dioarmorarmorbody")
 				.func_77637_a(TabThePillarmenMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("dioarmorarmorlegs").setRegistryName("dioarmorarmorlegs")
+		elements.items.add(() -> new DioArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("dioarmorarmorlegs").setRegistryName("dioarmorarmorlegs")
 				.func_77637_a(TabThePillarmenMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("dioarmorarmorboots")
+		elements.items.add(() -> new DioArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("dioarmorarmorboots")
 				.setRegistryName("dioarmorarmorboots").func_77637_a(TabThePillarmenMod.tab));
 	}
 
@@ -67,4 +72,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("thepillarmen:dioarmorarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("thepillarmen:dioarmorarmorboots", "inventory"));
 	}
+
+	// Refreshed every tick while the set is worn, so it lapses within two seconds of removal.
+	private static final int SET_BONUS_TICKS = 40;
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. Forge ticks every worn piece, but only the chest piece grants the
+	 * full-set bonus, so it is applied once per tick.
+	 */
+	public static class DioArmorPiece extends ItemArmor {
+		public DioArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, SET_BONUS_TICKS, 0, false, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, false, false));
+		}
+	}
 }
